The account list adapter does not fully restore a row when its select mode changes. A row bound in normal mode and later rebound in select mode keeps its income and spend texts visible, so it can show the totals of a different account under another name. A row hidden in select mode never gets its balance back after returning to normal mode. Switching modes on a list that is already displayed also leaves the visible rows bound for the old mode. Every rebind should show exactly what the current mode calls for.

The adapter has two display modes, chosen by mIsSelect. In normal mode bindView shows the card number when there is one, the max text overwritten with the computed balance, the income and spend texts, and the side image. In select mode it hides the number, the max view and the side image, and skips the two total queries. The comment above the side image already says item views are recycled between modes and rows, and that view is set to VISIBLE or GONE on every bind. The other mode-dependent views do not follow that rule.

The max view is the clearest case. In select mode it is set to GONE. In normal mode the code only sets its text, first to the raw max and then to the balance, and never sets it back to VISIBLE. Once a row view has been bound in select mode, it never shows a balance again, even though the text is computed and written.

The income and spend views have the opposite problem. Their text is touched only in normal mode, and select mode leaves them as they are. The select layout is a different resource, so it probably has no views with those ids. But a view first inflated from the normal layout and later rebound in select mode keeps the old texts on screen. Those texts belong to whichever account the view last showed, so the row shows another account's totals under its own icon and name.

Here is an example. Account A has income 50, spend 30 and max 100. In normal mode its row shows "+50.00", "-30.00" and a balance of "120.00". If the mode then switches to select and that view is reused for account B, bindView hides the number, the max view and the side image, but "+50.00" and "-30.00" stay visible beside B's name. If the mode switches back to normal, the view gets B's real totals again, but its max view stays GONE, so B's balance is computed and never seen.

The second cause is setIsSelect. It only stores the flag. A list already on screen keeps its bound rows until they scroll out and are rebound, so a live toggle leaves the screen in a half-switched state. Each row takes on the new mode only when it happens to be rebound.

I want one rule for the fix: every bind sets the visibility of every mode-dependent view, and changing the mode rebinds what is on screen. The number view already follows this, because it sets VISIBLE in its non-empty branch. The side image follows it too. I bring the max, income and spend views into line. In the normal branch, max gets an explicit VISIBLE before its text is written. The income and spend lookups move in front of the mode check so both branches can use them. Normal mode sets them VISIBLE before writing the formatted totals, and select mode sets them GONE.

The select layout probably lacks the income and spend ids, so findViewById can return null for them there. In select mode I hide them only when they are present. In normal mode I keep the unguarded calls the code already makes, since the normal layout clearly has those views. Writing "-%.2f" over "+%.2f" in select mode instead of hiding them would still leave bogus numbers, so hiding is the only sensible choice.

I considered two other designs. One is to inflate a different layout per mode in newView and keep views from crossing modes. But AccountListAdapter takes a single item layout in the constructor, and the picker screen already passes its own layout there, so the problem only appears when one adapter changes mode. The other is to have the activity rebuild the adapter whenever the mode changes. That pushes the work onto every caller and throws away the cursor binding for no gain. Resetting visibility in bindView is cheap and matches how the number and image views already behave.

For setIsSelect, I return early when the value does not change and otherwise call notifyDataSetChanged. The ListView then rebinds its visible rows with their existing views, and those views go through the new visibility resets. The picker screen builds its adapter with its own select layout and probably sets the mode before attaching it. With no observer registered yet, the notification does nothing, so its behaviour stays the same. Only a caller that toggles the mode on a live list sees a difference, and that difference is the fix.

In normal mode the query count does not change: two totals per bound row, as before. The early return means that calling setIsSelect with the current value does not cause a rebind. The raw max text is still set and then overwritten by the balance, as the existing comment says, so that comment stays true. The header comment and the javadoc on mIsSelect should say that income and spend are hidden too and that a mode change rebinds the visible rows.

The balance math stays as it is. With income 50, spend 30 and max 100, the max view still reads "120.00", and it is now guaranteed to be visible. With an empty card number in normal mode the number stays hidden, and in select mode it is hidden regardless, both unchanged. The icon selection is untouched.

A test should bind a row view from the normal layout for account A and check the income, spend and max texts and that all three are visible. It should then call setIsSelect(true), rebind the same view for account B, and assert that income, spend, max and the side image are all GONE. Calling setIsSelect(false) and rebinding should make max visible again, showing B's balance, along with B's own totals. A registered data set observer should see exactly one change per real toggle and none when the value passed equals the current one.

@@ -4,7 +4,7 @@
  * new AccountListAdapter; changeCursor(null) is called on the previous adapter, here and in
  * onDestroy. On a tap, income and spend are computed once and passed as extras, because the detail
  * screen does not recompute them. The adapter's select mode, which hides amounts and extra images,
- * lets other screens reuse it as a picker.
+ * lets other screens reuse it as a picker; switching the mode rebinds the rows already shown.
  */
 package org.soltador.accountrecorder.ui;
 
@@ -109,8 +109,8 @@
         Context mContext;
         int mItemLayout;
         /**
-         * When true, the row shows only icon and name: the number, amount and side image are
-         * hidden and no totals are queried.
+         * When true, the row shows only icon and name: the number, amount, income, spend and side
+         * image are hidden and no totals are queried. Changing it rebinds the visible rows.
          */
         boolean mIsSelect = false;
 
@@ -121,7 +121,13 @@
         }
 
         public void setIsSelect(boolean v) {
+            if (mIsSelect == v) {
+                return;
+            }
             mIsSelect = v;
+            // Rows already on screen were bound for the other mode; rebind them so every view is
+            // shown or hidden again for the new one.
+            notifyDataSetChanged();
         }
 
 
@@ -200,6 +206,8 @@
 
             TextView max = (TextView)view.findViewById(R.id.max);
             if(!mIsSelect) {
+                // recycled item views may have been hidden in select mode
+                max.setVisibility(View.VISIBLE);
                 String maxString = String.valueOf(cursor.getDouble(cursor.getColumnIndex("max")));
                 max.setText(maxString);
             }else{
@@ -208,19 +216,31 @@
 
             // Two totals are queried per bound row. The balance is income - spend + max, for
             // example 50 - 30 + 100 = 120.00, and it overwrites the raw max text set just above.
+            TextView textViewIncome = (TextView)view.findViewById(R.id.income);
+            TextView textViewSpend = (TextView)view.findViewById(R.id.spend);
             if(!mIsSelect) {
                 DB db = DB.getInstance(mContext);
                 double income = db.getAccountTotalPrice(id, 0);
                 double spend  = db.getAccountTotalPrice(id, 1);
 
-                TextView textViewIncome = (TextView)view.findViewById(R.id.income);
+                // recycled item views may have been hidden in select mode
+                textViewIncome.setVisibility(View.VISIBLE);
                 textViewIncome.setText(String.format("+%.2f", income));
-                TextView textViewSpend = (TextView)view.findViewById(R.id.spend);
+                textViewSpend.setVisibility(View.VISIBLE);
                 textViewSpend.setText(String.format("-%.2f", spend));
 
                 double m = cursor.getDouble(cursor.getColumnIndex("max"));
                 double total = income - spend + m;
                 max.setText(String.format("%.2f", total));
+            }else{
+                // The select layout may have no income or spend views; when a view recycled from
+                // the normal mode has them, hide the totals it still shows for another account.
+                if (textViewIncome != null) {
+                    textViewIncome.setVisibility(View.GONE);
+                }
+                if (textViewSpend != null) {
+                    textViewSpend.setVisibility(View.GONE);
+                }
             }
 
             // Shown or hidden on every bind, because item views are recycled between modes and
